When a questionnaire result can't be loaded, the chat room is simply handed an empty table and the reason is lost, so nobody can tell why it's missing. Record the cause and the request's ids for diagnosis, leaving what the screen receives unchanged.

In loadInquiryTableResult the error handler receives the throwable e and never uses it. It calls mView.setContent(null, consultationId, inquiryId) and stops there, so a timeout, a rejected response and a parsing problem all look identical. The null table seems a deliberate fallback, because it hands back the same two ids, but it leaves no trace of what went wrong. The handler probably sees more than network trouble: in RxJava 2 an exception thrown by the success lambda is routed to the error consumer too, so a bug in the view's own setContent can also end up as a null table.

I want to keep the fallback and write a warning just before it. Sending the error to onError as well would be the obvious alternative, but the view would then react to a failure it isn't told about today, which is a behaviour change and not diagnostics. A warning fits better than an error level because the screen carries on. The throwable goes in as the last argument for its stack trace, which separates a failed request from a failure inside the view. I also put e into the message text, since Android's Log leaves out the trace for UnknownHostException, and an offline device would otherwise log no cause.

Take consultationId 12, inquiryId "88" and a SocketTimeoutException with the message "timeout". Today the view gets setContent(null, 12, "88") and nothing else happens. Afterwards the log first gets "loadInquiryTableResult failed, consultationId=12, inquiryId=88, cause=java.net.SocketTimeoutException: timeout" plus the trace, and the view then gets the same call. A successful result logs nothing.

The labels follow the parameter names. ChatRoomActivity passes a parsed configId as the first argument, so whoever reads the log should bear that in mind. A null inquiryId just prints as null. A test should pin that a failure still yields the null table with both ids and no onError call, and that one warning carries the throwable. On a plain JVM, Log probably needs stubbing or default return values.

@@ -9,6 +9,8 @@
  */
 package com.taldalio.shuoshi.ui.consultation.immessage.chatroom;
 
+import android.util.Log;
+
 import com.taldalio.shuoshi.api.CommonApi;
 import com.taldalio.shuoshi.eventbus.EventChatBotResult;
 
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatRoomPresenter implements ChatRoomContract.Presenter {
+
+    /**
+     * Log tag for failures that the view is not told about.
+     */
+    private static final String TAG = "ChatRoomPresenter";
 
     /**
      * Holds every request started here. clear() disposes them but leaves the container usable, so
@@ -132,7 +139,14 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(arg -> CommonApi.flatResponse(arg))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> mView.setContent(bean, consultationId, inquiryId), e -> mView.setContent(null, consultationId, inquiryId)));
+                .subscribe(bean -> mView.setContent(bean, consultationId, inquiryId), e -> {
+                    // The view only sees a null table, so the cause is kept in the log. e is also
+                    // part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "loadInquiryTableResult failed, consultationId=" + consultationId
+                            + ", inquiryId=" + inquiryId + ", cause=" + e, e);
+                    mView.setContent(null, consultationId, inquiryId);
+                }));
     }
 
 
